The location lookup hands back whatever cached fix a provider still holds, however old it is. A fix from hours ago, or from a different place, comes back as "the current position", and callers cannot tell. Callers should be able to set a maximum age, so that anything older is treated as no fix. Plain calls should keep returning what they return today.

Today `getLastLocation()` walks the enabled providers and asks each for `getLastKnownLocation`. Any non-null result overwrites `location`, so the last provider with a cached fix wins. While it walks, it also renews the single GPS request on `GPS_LISTENER`. Nothing looks at when a fix was taken. A camera app stamps an address onto what it captures, and a fix the system cached long ago could name a place the user left well before. The caller would not know. The data to judge this is already there, because every `Location` carries a UTC timestamp in `getTime()`.

I want to add an overload, `getLastLocation(long maxAgeMillis)`. It skips any cached fix whose age, measured against `System.currentTimeMillis()`, is more than the limit. The no-argument method will delegate with 0, and 0 or less means no limit. That keeps the current caller, which calls it with no arguments and then reads `getLatitude()` straight away, on exactly today's behaviour. I prefer an age limit over quietly picking the newest fix. Picking the newest would change what existing callers get, and it still lets a stale fix through when it is the only one. The caller knows how fresh a fix must be for its purpose, so the threshold belongs to the caller. I compare wall-clock time instead of `getElapsedRealtimeNanos`, because that needs a newer API level and `getTime()` fits the standard calls the file already makes.

The filter goes into the same `if` that guards the overwrite. A stale fix is treated like a missing one: it neither sets the result nor replaces a fresh fix found earlier in the loop. The rule "last acceptable one wins" stays, and the comment above the loop has to be updated to say so. The GPS update request is still renewed on every pass, stale or not. That matters, because a rejected cache is exactly when a new fix is needed, and the next call can find it. I read `now` once before the loop so that all providers are judged against the same moment. A fix stamped in the future because of clock skew has a negative age and passes, which is harmless. If every fix is too old, the method returns null, just as it does when no provider has a fix. Callers of the new overload must handle that case.

An example: the limit is 60000 and `now` is 1000000000. A GPS fix taken at 999900000 is 100000 ms old. Today it is returned. With the limit it is ignored, and if no other provider has anything the result is null. If a network fix at 999980000 (20000 ms old) also exists, the new code returns it whatever the provider order. Today the GPS fix would win whenever it came later in the list.

A test should check four things. First, the no-argument call still returns an old fix. Second, an over-age fix is dropped while a fresh one from another provider is kept. Third, null comes back when every fix is too old. Fourth, a limit of 0 or less accepts any age. It should also check that the GPS request is still made when all cached fixes are rejected.

@@ -53,20 +53,33 @@
      * getLastLocation 获取当前位置
      */
     public static Location getLastLocation() {
+        return getLastLocation(0);
+    }
+
+    /**
+     * getLastLocation 获取当前位置，忽略过旧的缓存定位
+     *
+     * @param maxAgeMillis cached fixes older than this many milliseconds are ignored; 0 or less
+     *                     accepts a fix of any age
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
         // The cached fix found over the enabled providers.
         Location location = null;
+        // One moment against which every provider's fix is aged.
+        long now = System.currentTimeMillis();
         LocationManager locationManager = (LocationManager) App.myContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
         }
         //1、获取位置管理器
         List<String> providers = locationManager.getProviders(true); //获取的是所有可用的位置提供器
-        // Every enabled provider with a cached fix overwrites the result, so the last one wins; a
-        // provider with no fix leaves the one found.
+        // Every enabled provider with a cached fix that is young enough overwrites the result, so
+        // the last such one wins; a provider with no fix, or a fix older than maxAgeMillis, leaves
+        // the one found.
         for (String provider : providers) {
             //2、获取最后一次的经纬度
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (maxAgeMillis <= 0 || now - last.getTime() <= maxAgeMillis)) {
                 location = last;
             }
             //3、提示并请求GPS位置更新
